The room picker only lets a selection happen through a tap on a row. A screen that wants to preselect a room, for example the one a device already belongs to, has to set the flags on the rooms itself, clear all the others and ask for a redraw. Reading the current choice back means scanning the list or depending on the listener firing during drawing. The adapter should let code select a room by position, with the same effect as a tap. It should also report which position and which room are selected now, or that none is.

Today the only way the adapter changes the selection is inside the click listener attached to `selectedItemRL` in `getView`. That listener walks every room and sets the flag on the tapped position. It clears the flag on the rest, tells `onSelectListener` about the tapped room and calls `notifyDataSetChanged`. None of this can be reached from outside. A caller holding the adapter has no method to say "select room 2". It also has no method to ask "what is selected?".

The screen that builds this adapter passes in its own `roomArrayList`, and the field comment says the list is kept by reference. So that screen could flip the flags directly. But it would have to repeat the single-choice rule, that exactly one room ends up selected, and remember to trigger the redraw. It would also have to decide whether to call its own listener. Every such caller would be writing the same loop the click handler already has. For reading, the caller's choices are to scan the list for a set flag or to keep the last value the listener passed. The listener also fires from `getView` whenever a selected row is drawn, so that last value depends on drawing order.

The fix is to move the selection loop out of the anonymous click listener into a public `setSelectedPosition(int)`. The click handler then calls it with its own `position`. A tap and a programmatic selection now share one code path and cannot drift apart. The listener call, the clearing of other rooms and the `notifyDataSetChanged` all stay exactly as a tap performs them today. Beside it I add `getSelectedPosition()`, which returns the index of the first room whose flag is set or -1, and `getSelectedRoom()`, which returns that room or null.

I thought about having the setter skip the listener, since the caller already knows what it selected. Keeping the call makes a programmatic selection look to the rest of the screen exactly like a tap. A preselection then updates whatever the listener drives, and that matches the existing design, where even drawing a preselected row notifies. A separate silent variant would be a second option to explain for little gain.

Edge cases come next. A position outside the list, such as -1 or a value at or past `getCount()`, matches no index in the loop. Every room gets cleared, no listener is called and the list redraws. That gives callers a natural way to clear the choice, and it throws nothing. `getSelectedPosition` returns the first set flag. If a caller hands in a list with several flags already set, the answer is the lowest such index. A later `setSelectedPosition` or tap collapses it back to one. An empty list gives -1 and null. `getSelectedRoom` checks for a negative index before `getItem`, so it never indexes out of range.

Here is an example with three rooms and index 1 selected. Today a caller can only learn this by scanning. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedRoom()` gives the second room. Calling `setSelectedPosition(2)` leaves rooms 0 and 1 with a false flag and room 2 with true. The listener hears room 2's name, id and 2, and the list redraws with the mark on the third row. Calling `setSelectedPosition(-1)` afterwards leaves all three false, calls no listener, and `getSelectedRoom()` then gives null.

Two comments have to change. The class header should mention that a selection can also be made from code and read back. The field comment says tapped flags are visible to the list's owner, and it should now include programmatic selection. The comment inside the click handler describes the loop, so it moves with the loop into the new method, and the handler keeps only a short note that it delegates. `getView`'s draw-time notification is untouched. As with a tap, a visible selected row probably still notifies again when the redraw reaches it.

A test should cover four cases. `setSelectedPosition(k)` leaves exactly room k flagged and calls the listener once with k before any redraw. An out-of-range position clears every flag with no listener call. `getSelectedPosition` and `getSelectedRoom` give -1 and null on an empty or unselected list. A simulated tap on a row gives the same flags and listener arguments as calling the setter with that row's position.

@@ -3,7 +3,9 @@
  * blank mark taken from the Room's selected flag. Tapping a row sets that flag on the tapped room,
  * clears it on every other room, then redraws through notifyDataSetChanged. The OnSelectListener
  * hears the tapped room at once. It also hears any selected room each time getView draws it, so it
- * may be called again for the same room on later redraws.
+ * may be called again for the same room on later redraws. Code can make the same selection a tap
+ * makes through setSelectedPosition, and read the current choice through getSelectedPosition or
+ * getSelectedRoom.
  */
 package com.pelmevia.adapter;
 
@@ -26,8 +28,8 @@
 public class RoomListAdapter extends BaseAdapter {
 	private final Context mContext;
 	/**
-	 * Stored by reference, so the selection flags changed by taps are visible to whoever passed
-	 * the list in.
+	 * Stored by reference, so the selection flags changed by taps or by setSelectedPosition are
+	 * visible to whoever passed the list in.
 	 */
 	private final List<Room> roomList;
 	private OnSelectListener onSelectListener;
@@ -47,6 +49,46 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the index of the first room whose selected flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++) {
+			if(getItem(i).getIsSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first selected room, or null when none is.
+	 */
+	public Room getSelectedRoom() {
+		int selectedPosition = getSelectedPosition();
+		return selectedPosition < 0 ? null : getItem(selectedPosition);
+	}
+	/**
+	 * Selects the room at the given position exactly as a tap on that row does: the listener hears
+	 * it and the list redraws. A position outside the list, such as -1, clears every room and
+	 * calls no listener.
+	 */
+	public void setSelectedPosition(int position) {
+		// Walks the whole list so exactly one room ends up selected, the given one;
+		// notifyDataSetChanged then redraws every visible mark from those flags.
+		for(int i = 0; i < getCount(); i++) {
+			Room room = getItem(i);
+			if(position == i) {
+				room.setIsSelected(true);
+				if(null != onSelectListener) {
+					onSelectListener.onSelected(room.getRoomName(), room.getRoomId(), position);
+				}
+			}
+			else {
+				room.setIsSelected(false);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,21 +126,8 @@
         holder.selectedIconIV.setBackgroundResource(isSelected ? R.drawable.name_true : R.drawable.name_space);
         holder.selectedItemRL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Walks the whole list so exactly one room ends up selected, the tapped one;
-				// notifyDataSetChanged then redraws every visible mark from those flags.
-				for(int i = 0; i < getCount(); i++) {
-					Room room = getItem(i);
-					if(position == i) {
-						room.setIsSelected(true);
-						if(null != onSelectListener) {
-			        		onSelectListener.onSelected(room.getRoomName(), room.getRoomId(), position);
-			        	}
-					}
-					else {
-						room.setIsSelected(false);
-					}
-				}
-				notifyDataSetChanged();
+				// A tap takes the same path as a selection made from code.
+				setSelectedPosition(position);
 			}
 		});
 		return convertView;
